The two drawing paths in ItemLabel each repeat the same opening: they cast the composer, read the changed value, and run the same "nothing changed and the composer is skipping, so jump to the group end" check. The two copies can drift apart, and the explanation of the skip rule sits only above the label path, so the button path looks like it has different rules. Both kinds should share one definition of when drawing is skipped. It should run once per call, before the kind-specific work, and behave exactly as it does today for every kind and every changed value.

Today invoke copies the fields into locals and switches on kind. Each branch then opens the same way. It casts composerArg to Composer, turns changedArg into an int, and casts its own payload: third to ExtendedColors for the label, target to Callback for the button. After that comes an identical block. If intValue & 3 equals 2, it casts the composer to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd() and returns unit. The comment explaining the two-bit rule sits only above the first copy.

That block is the one piece of logic both kinds must agree on, since it decides whether anything is drawn at all. Keeping it twice invites a later fix to one branch that misses the other. Only the label branch documents it, which hides that the rule is shared. I want the skip decision written once and applied before the switch, so each branch begins with its own work.

I will move the check into a small private static method that takes the Composer and the int changed value. It returns true when it has skipped to the group end and false otherwise. invoke casts composerArg once, asks the helper, and returns unit when the answer is true. The two-bit comment and its example move onto the helper, so the rule is documented where it lives. The composer local moves up to method scope. Both branches keep using it under the same name, so nothing after the check in either branch changes.

I considered going further and splitting each kind into its own drawing method. That would move most of the file for no gain in clarity, and it is not what the duplication calls for. I also considered leaving the check inside the switch but sharing it through the helper. Hoisting it is simpler and matches what the check is: a precondition on the whole call, not on one kind. The default branch still needs its own ComposerImpl local later for the replaceable groups and remembered values. That declaration stays as it is. The helper's local of the same name lives in a separate scope, so nothing collides.

Ordering is the one subtle point. Before, each branch cast its payload (third or target) before the skip check. Now the check runs first and those casts follow it. The constructors fix the payload types, so for any ItemLabel that can be built these casts cannot fail, and moving them after the check is not observable. The composer cast and the Number cast still happen in the same order as before, and both still happen even when drawing is then skipped.

Two examples. With kind 0, changedArg 2 and a skipping composer, the old code computes 2 & 3 = 2, calls skipToGroupEnd and returns unit without resolving the string. The new code reaches the same call inside the helper, gets true, and returns unit before the switch. With kind 1, changedArg 3 and a skipping composer, 3 & 3 = 3 is not 2, so both old and new code fall through and draw the button. Changed value 0 behaves the same way. If the composer is not skipping, changed value 2 still draws in both versions, because the helper returns false.

The remaining branch bodies keep their own local names, such as colors, onClick and the remembered click action, and their composer calls are untouched. No caller-facing behaviour changes: invoke still returns unit on every path, and the constructors and public fields stay as they are. The class comment at the top, which says drawing is skipped when the changed bits report no change and the composer is skipping, stays accurate.

A test should pin down the skip rule once for both kinds. For each kind, with a skipping composer, changed value 2 should call skipToGroupEnd and draw nothing, while changed values 0 and 3 should draw. With a non-skipping composer, changed value 2 should draw. It is also worth checking that a skipped button call never touches the remembered value, since the check now runs before the replaceable group opens.

@@ -73,6 +73,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        if (skipsUnchanged(composer, ((Number) changedArg).intValue())) {
+            return unit;
+        }
         Object third = this.third;
         Object second = this.second;
         boolean flag = this.flag;
@@ -80,19 +84,7 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
                     ExtendedColors colors = (ExtendedColors) third;
-                    // Only the low two bits of changedArg decide skipping. For example, changedArg
-                    // 2 gives 2 & 3 = 2, so a skipping composer jumps to the group end; changedArg
-                    // 3 or 0 always draws.
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The target string is passed through StringResolver with the composer before
                     // display rather than shown as given.
                     String text = StringResolver.resolve((String) target, composer);
@@ -109,16 +101,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
                     Callback onClick = (Callback) target;
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The button modifier starts from EmptyModifier and is built with the fixed
                     // values 1.0F and 38, independent of the inputs.
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.h(
@@ -159,4 +142,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether drawing is skipped and, if so, moves the composer to the group end. Only the
+     * low two bits of changed decide skipping. For example, changed 2 gives 2 & 3 = 2, so a skipping
+     * composer jumps to the group end; changed 3 or 0 always draws.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
